A push can open the app on the wrong screen because of how the inner ext object is read. When triggerInfo is empty, null or not valid JSON, the launched activity loses its route, although the route itself is fine. When route is JSON null, the activity is handed the text "null" as if it were a route. The route should depend only on its own value: a bad triggerInfo may cost the event and an error log entry, an empty or null one should simply report nothing, and a null route should count as no route.

The receiver parses the inner ext object and then does two unrelated jobs with it. It reports triggerInfo as a pushNotificationReact event, and it puts route on the launch intent under NOTIFICATION_EXT_KEY. Both jobs sit under the same catch for JSONException, and the reporting comes first. Since triggerInfo is itself JSON text, it goes through a JSONObject constructor of its own, and that constructor throws when the text is not an object. Control then jumps to the catch, and the route check below is never reached. An analytics field therefore decides whether the user lands on the right screen.

Take an inner object of {"triggerInfo":"","route":"/order/12"}. At present has("triggerInfo") is true, getString returns an empty string, and JSONObject("") throws. The catch logs "offline push json parse failed" with the payload, and "/order/12" is never put on the intent. With the new code the empty triggerInfo is skipped, readRoute returns "/order/12", and the activity gets it. If triggerInfo is "abc" instead, the event is still lost and an error is logged, but the route arrives all the same.

The second fault is in the route itself. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-character text "null". For {"triggerInfo":"{\"id\":\"7\"}","route":null} the present code reports the event and then passes "null" as the route, because TextUtils.isEmpty sees a non-empty string. What the activity does with such a route still has to be checked, but it can hardly be a real destination. With isNull tested first, readRoute returns null and no extra is set, while the event is reported as before.

The smallest remedy would be to swap the two blocks so that the route is read before the event is reported. That would rescue the route, but it would make correctness rest on statement order, which the next person to touch the block could easily undo. It would also let a bad triggerInfo keep landing in a catch whose comment says the launch goes ahead without a route, which would then be untrue. I prefer to give the reporting its own try in reportTriggerInfo, so the separation is visible in the structure and the order of the two steps can stay as it is.

I put the route reading in a small readRoute as well, because the null rule needs a short explanation and the receiver body is already deeply nested. The isNull call also covers a missing key, so it replaces has in both helpers without changing what happens when a field is absent. The empty-string check on the route stays in the receiver, next to putExtra.

For triggerInfo I distinguish nothing to report from something broken. A missing, null or empty value returns quietly, in the same way that an empty extSt is already skipped without complaint. Text that fails to parse is logged as an error with a message of its own, so the log tells a bad event apart from a payload that could not be read at all. A triggerInfo sent as a nested object rather than as text keeps working, because getString still yields its JSON text and that text is parsed as it is now.

The outer catch keeps its message and its role, but it now covers only the payload and the inner ext value. Its comment has to say so, and the file header should state that the two fields are independent. The registration in init is not involved, so the application class that calls it with the application context needs no change.

A test should send broadcasts through localReceiver and look at the started intent. It should pin down that a valid route survives an empty, a null and a malformed triggerInfo, and that a null route leaves the extra unset. It should also confirm that a valid triggerInfo is still reported exactly once, with and without a route beside it. These cases need Android's own JSONObject, because other org.json implementations may treat getString on a null value differently.

@@ -4,7 +4,8 @@
  * when init runs, so no push is handled before that. The broadcast's "ext" extra is a JSON string
  * whose own "ext" field holds a second JSON string. From that inner object, triggerInfo is
  * reported as a pushNotificationReact event, and route is passed to the launched activity under
- * the "ext" extra.
+ * the "ext" extra. The two are independent: a triggerInfo that is empty, null or malformed does
+ * not keep the route from the activity.
  */
 package com.ralrato.cygnus_app_hybrid.utils
 
@@ -29,6 +30,29 @@
         val receiverFilter = IntentFilter()
         receiverFilter.addAction(NOTIFICATION_BROADCAST_ACTION)
         LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver , receiverFilter)
+    }
+
+    // Reports the trigger event. A parse failure stays in here, so a bad triggerInfo costs the push
+    // its event but never its route.
+    private fun reportTriggerInfo(ext: JSONObject) {
+        // isNull is also true for a missing key.
+        if (ext.isNull("triggerInfo")) return
+        try {
+            val triggerInfo = ext.getString("triggerInfo")
+            if (TextUtils.isEmpty(triggerInfo)) return
+            VisitorEventUploadManager.reportSensorData("pushNotificationReact", JSONObject(triggerInfo))
+        } catch (e: JSONException) {
+            Logger.e(TAG, "push triggerInfo parse failed $ext")
+        }
+    }
+
+    // Returns the route of the push, or null when it has none. getString turns a JSON null into the
+    // text "null", so that value is ruled out first.
+    private fun readRoute(ext: JSONObject): String? {
+        if (ext.isNull("route")) return null
+        val route = ext.getString("route")
+        Logger.d(TAG, "route\t$route")
+        return route
     }
 
     val localReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -56,20 +80,16 @@
                         if (!TextUtils.isEmpty(extSt)){
                             // The inner value is itself JSON text, so it is parsed a second time.
                             val ext = JSONObject(extSt)
-                            if (ext.has("triggerInfo")){
-                                VisitorEventUploadManager.reportSensorData("pushNotificationReact", JSONObject(ext.getString("triggerInfo")))
-                            }
-                            if (ext.has("route")){
-                                val route = ext.getString("route")
-                                Logger.d(TAG, "route\t$route")
-                                if (!TextUtils.isEmpty(route)){
-                                    i.putExtra(NOTIFICATION_EXT_KEY, route)
-                                }
+                            reportTriggerInfo(ext)
+                            val route = readRoute(ext)
+                            if (!TextUtils.isEmpty(route)){
+                                i.putExtra(NOTIFICATION_EXT_KEY, route)
                             }
                         }
                     }
                 } catch (e: JSONException) {
-                    // A parse failure still falls through to the launch, just without a route.
+                    // Only an unreadable payload or inner "ext" value ends up here. It still falls
+                    // through to the launch, just without a route.
                     Logger.e(TAG, "offline push json parse failed $data")
                 }
             }
